The constant-per-channel colour block only offers add, subtract, multiply and divide. Common per-channel jobs need chains of blocks or cannot be done at all: clipping to a floor or ceiling, measuring distance from a reference level, masking bits, or flipping them. The block should also offer minimum, maximum and absolute difference against the constant, and bitwise AND, OR and XOR. Existing schematics must keep the same meaning. The wrap-around range must stay within 0–255 even for very large negative results. Today such results fall outside 8 bits.

The block reads one colour image, or turns a black-and-white one into colour, and runs every pixel of each of the three channels through ejecutarOperacion. Two menus drive that call. Each channel has its own data-type menu with three entries: clamped 0 to 255, circular 0 to 255, and signed -128 to 127. A fourth menu picks the operation, and double_param[0] holds the single constant. Inside ejecutarOperacion the value is first reinterpreted as signed when the channel asks for it. Then one of four arithmetic branches runs on operacion values 0 to 3, and the result is folded back into the channel's range.

The operation menu is set up in ValorInicialParametros with choice_elem = 13 and choice_elem_cada_menu[3] = 4. So nothing beyond "Division" can be picked. If the index were ever larger, no branch would match, dev would stay 0 and every pixel would go black. That is the gap. Thresholding a channel against a level, measuring how far a channel sits from a reference, and masking or flipping bits are everyday channel operations, and right now none of them can be expressed with one constant block.

I want to add six operations after the existing four: Minimo, Maximo, Diferencia absoluta, AND, OR and XOR. Appending keeps indices 0 to 3 exactly where they are. The selected operation is most likely persisted as its plain index in choice_activo[3], so appending means old schematics still load and do the same thing. Inserting the new entries anywhere else would silently remap saved operations. I also don't touch the number of menus, choice_param, because the persisted parameter line probably depends on it. The loader checks the parameter count, and other code inspects choice_activo and double_param for this class.

To stop literal numbers from spreading through the branches, I add named constants for the ten operation indices plus NUM_OPERACIONES. The menu size uses NUM_OPERACIONES, and choice_elem becomes 9 + NUM_OPERACIONES. The 9 comes from the three channel menus with three entries each, so the total is 19. The existing branches switch to the names with identical values, and the new choice_id entries 13 to 18 follow "Division" in the same order as the constants.

The comparison operations belong with the arithmetic ones. They should respect the channel's data type, because "minimum against zero" means something different on a signed channel than on an unsigned one. They go after the signed conversion and before the range handling. I use Math.min, Math.max and Math.abs on doubles and then cast to int. That gives the same truncation toward zero the other four branches already use. A constant of 100.7 acts as 100 for Minimo, just as it would for Suma on an unsigned channel.

The bitwise operations are different. A bit pattern has no sign and no saturation: XOR with 255 should invert every bit whether the channel is labelled signed or not. So I handle AND, OR and XOR before the signed conversion. They work on the value masked to its 8 low bits, and the constant is truncated to int and masked to 0xFF. The result is always within 0 to 255, so the function can return immediately and skip the range block. Masking the constant means -1 behaves as 255 and -128 as 128, which matches how the signed type already maps bytes. I considered applying the channel's range to bitwise results too. On a signed channel, though, that would turn an XOR into a clamp of a reinterpreted value, which nobody would expect.

An alternative would be a separate constant per channel, or per-channel operations. Both would need more parameters and change the stored parameter line, which saved schematics depend on. The single shared constant stays. The feature is only about which operations the constant can take part in.

Adding Minimo exposes a weakness in the circular range. Today it adds 256*256 to a negative dev and then takes the remainder. That only yields a value in 0 to 255 when dev is at least -65536. Minimo with a constant of -100000 gives exactly such a value, and so does multiplication by a large negative factor. Take dev = -70000. The current code gives -4464 after the addition and -112 after % 256. The (char) cast in the caller then stores 65424, which is not an 8-bit value. Taking the remainder first and adding 256 when it is negative gives 144, the correct circular result. For every dev the old code handled correctly, the two forms agree. A dev of -1 gives 255 either way, and 300 gives 44. So this fix changes nothing for existing schematics except the cases that were broken.

Some concrete pixels. A channel value of 200 on a 0-to-255 channel with Maximo and constant 128 currently cannot be configured. If index 5 were forced in, the result would be 0. With the new branch it is 200, and a value of 90 becomes 128. A value of 90 with XOR and constant 255 gives 165, the bit inverse. On a signed channel, a stored 200 is read as -56. Minimo with constant -100 gives -100, which the signed range keeps and stores back as 156. Diferencia absoluta with constant 128 on an unsigned 60 gives 68.

Edge cases I keep in mind. A NaN constant casts to 0, as it already does for the arithmetic branches, so AND with NaN clears the channel and OR/XOR leave it unchanged. Huge constants saturate at Integer.MIN_VALUE or MAX_VALUE before masking or remaindering. Integer.MIN_VALUE % 256 is 0, so the circular path stays in range. Division by zero keeps its existing guard. The default constant of 1.0 makes AND keep only the lowest bit. That looks odd but is the honest meaning, and the constant is meant to be set by the user anyway.

The file's header comment says there are four operations, and the comment on operacion in SimulateSetUp lists only four. Both become false, so I rewrite them. The header also gets a short note that the data-type choice applies to the arithmetic and comparison groups, while the logical group always works on the raw 8 bits. I also put a short comment above ejecutarOperacion describing its parameters and return range, since the function now has two distinct paths.

The per-channel loops in SimulateSetUp don't need to change. They already pass each channel's type and the shared operation and constant, and they store whatever ejecutarOperacion returns. The persistence methods are also left alone, since the operation index is still a single number in the same position.

Outside this class, other code checks this class by name along with choice_activo and double_param, probably to describe or export its settings. If that code maps operation indices to names or expressions, it will need to learn indices 4 to 9. That still has to be checked, but nothing it relies on today changes meaning.

A test should pin down several things. Indices 0 to 3 give the same results as now on all three data types. Maximo and Minimo respect the signed interpretation, as with the -56 against -100 case. Diferencia absoluta is symmetric. AND, OR and XOR ignore the data type and mask the constant, so -1 acts as 255. Circular results for very negative values, such as -70000, land on 144 rather than outside the byte. The operation menu should report ten entries and 19 choice identifiers in total.

@@ -2,11 +2,33 @@
 
 // Descripción: Opera cada uno de los canales contra una constante.
 //               Por ejemplo, suma 20 al canal 1, 20 al canal 2 y 20 al canal 3.
-//              Tiene 4 operaciones, que se aplican a los 3 canales a la vez;
-// cada canal elige su rango de datos: 0 a 255, 0 a 255 circular o -128 a 127
+//              Tiene 10 operaciones, que se aplican a los 3 canales a la vez:
+//              - aritmeticas: suma, resta, multiplicacion y division;
+//              - de comparacion: minimo, maximo y diferencia absoluta
+//                con la constante;
+//              - logicas bit a bit: AND, OR y XOR con la constante,
+//                tomada como entero de 8 bits (-1 equivale a 255).
+// cada canal elige su rango de datos: 0 a 255, 0 a 255 circular o -128 a 127;
+// el rango afecta a las operaciones aritmeticas y de comparacion, las
+// logicas operan siempre sobre los 8 bits del dato tal como llega.
 
 class AritmeticoCteColor extends IPAlgorithm
 {
+
+  // Indices del menu de operacion (choice_activo[3]).
+  // Las cuatro primeras conservan su posicion de siempre para que los
+  // esquemas guardados sigan significando lo mismo.
+  static final int OP_SUMA = 0;
+  static final int OP_RESTA = 1;
+  static final int OP_MULTIPLICACION = 2;
+  static final int OP_DIVISION = 3;
+  static final int OP_MINIMO = 4;
+  static final int OP_MAXIMO = 5;
+  static final int OP_DIFERENCIA = 6;
+  static final int OP_AND = 7;
+  static final int OP_OR = 8;
+  static final int OP_XOR = 9;
+  static final int NUM_OPERACIONES = 10;
 
   public AritmeticoCteColor(Pin[][] PIN, int xM, int yM, Titere pertenece)
    {
@@ -47,6 +69,7 @@
     int canal2;
     int canal3;
     int operacion; //seleccion de operacion: suma resta mult div
+                   //minimo maximo diferencia absoluta AND OR XOR
     double valor_operar;
 
     canal1 = choice_activo[0];
@@ -79,22 +102,46 @@
     return true;
 }
 
+// Aplica una operacion a un dato de canal.
+//   operacion:    indice OP_* del menu de operacion
+//   tipovalor:    0 = 0 a 255, 1 = 0 a 255 circular, 2 = -128 a 127
+//   valor:        dato del canal tal como esta guardado (0 a 255)
+//   valor_operar: constante con la que se opera
+// Devuelve el resultado ya ajustado a 8 bits (0 a 255).
 protected int ejecutarOperacion(int operacion,int tipovalor,int valor,double valor_operar)
 {
   int dev = 0;
 
+  //Operaciones logicas: trabajan sobre los 8 bits del dato tal como llega,
+  //sin convertir a negativo ni aplicar rangos; la constante se trunca a
+  //entero y se queda con sus 8 bits bajos (-1 equivale a 255)
+  if ((operacion == OP_AND)||(operacion == OP_OR)||(operacion == OP_XOR))
+    {
+      int mascara = ((int)valor_operar) & 0xFF;
+      valor &= 0xFF;
+      if (operacion == OP_AND) dev = valor & mascara;
+      if (operacion == OP_OR) dev = valor | mascara;
+      if (operacion == OP_XOR) dev = valor ^ mascara;
+      return dev;
+    }
+
   //Convierte a negativo los de mas de 127
   if ((tipovalor == 2)&&(valor > 127)) valor -= 256;
 
   //La operacion
-  if (operacion == 0) dev = (int)(valor + valor_operar);
-  if (operacion == 1) dev = (int)(valor - valor_operar);
-  if (operacion == 2) dev = (int)(valor * valor_operar);
-  if (operacion == 3) {
+  if (operacion == OP_SUMA) dev = (int)(valor + valor_operar);
+  if (operacion == OP_RESTA) dev = (int)(valor - valor_operar);
+  if (operacion == OP_MULTIPLICACION) dev = (int)(valor * valor_operar);
+  if (operacion == OP_DIVISION) {
                        if (valor_operar != 0)
                          dev = (int)(valor / valor_operar);
                        else dev = 0;
                       }
+
+  //Comparacion con la constante, segun el tipo de datos del canal
+  if (operacion == OP_MINIMO) dev = (int)Math.min((double)valor, valor_operar);
+  if (operacion == OP_MAXIMO) dev = (int)Math.max((double)valor, valor_operar);
+  if (operacion == OP_DIFERENCIA) dev = (int)Math.abs(valor - valor_operar);
 
 
   //Rangos y limites
@@ -103,8 +150,9 @@
                         if (dev < 0) dev = 0; //Limite
                      }
   if (tipovalor == 1) { //Circular
-                        if (dev < 0) dev += 256*256;
-                        dev  %= 256;
+                        //Resto siempre en 0..255, por negativo que sea dev
+                        dev %= 256;
+                        if (dev < 0) dev += 256;
                       }
   if (tipovalor == 2) { //Devuelve a signed
                         if (dev > 127) dev = 127; //Limite
@@ -148,10 +196,11 @@
 
   public void ValorInicialParametros()
   {
-     choice_param = 4; choice_elem = 13;
+     //3 menus de canal con 3 tipos cada uno, mas el menu de operacion
+     choice_param = 4; choice_elem = 9 + NUM_OPERACIONES;
      choice_elem_cada_menu = new int[choice_param];
 
-     choice_elem_cada_menu[0]=3;choice_elem_cada_menu[1]=3;choice_elem_cada_menu[2]=3;choice_elem_cada_menu[3]=4;
+     choice_elem_cada_menu[0]=3;choice_elem_cada_menu[1]=3;choice_elem_cada_menu[2]=3;choice_elem_cada_menu[3]=NUM_OPERACIONES;
 
      choice_id = new String[choice_elem];
      choice_id[0]="Canal1 Datos 0 a 255";
@@ -170,6 +219,12 @@
      choice_id[10]="Resta";
      choice_id[11]="Multiplicacion";
      choice_id[12]="Division";
+     choice_id[13]="Minimo";
+     choice_id[14]="Maximo";
+     choice_id[15]="Diferencia absoluta";
+     choice_id[16]="AND";
+     choice_id[17]="OR";
+     choice_id[18]="XOR";
 
      choice_activo = new int[choice_param];
      choice_activo[0]=0; choice_activo[1]=0;choice_activo[2]=0;choice_activo[3]=0;
